The inventory order pager describes each of its pages in three separate places: the fragment and its map key, the title, and the page count. These only agree because someone keeps them in step by hand, so adding or reordering a page can easily leave a wrong title or a tab that crashes. Each page should be described once, with everything else following from that. The existing three pages, their titles, order, map keys and numbered fallback titles must stay the same. Requesting a page that does not exist should raise an index error naming the bad position, not today's uninitialized variable error.

The adapter has three separate pieces of knowledge about the same pages. `getItem` switches on the position to pick a fragment class and a key for `fragmentMap`, `getPageTitle` switches on the position again to pick a title, and `getCount` returns a literal 3. The comment in `getCount` admits the problem: the count has to match the three branches in the other two functions. Nothing in the compiler checks that it does.

The ways this goes wrong are easy to work out. If someone adds a fourth branch to `getItem` and forgets `getCount`, the new page never appears. If they raise the count to 4 and forget `getItem`, the pager asks for position 3, no branch assigns the local `lateinit var fragment`, and `fragmentList.add(fragment)` throws `UninitializedPropertyAccessException`. If they forget only the title, the page is labelled "OBJECT 4". Swapping two pages is worse, because the titles and fragments can disagree without any failure at all.

The cause is that position is the only link between the three functions, so I want one ordered list in which each entry carries everything that belongs to its page: the title, the `fragmentMap` key and a function that builds the fragment from the order. The index in the list is then the position, `getCount` is the size of the list, and the other two functions are lookups. A small private class, `InventoryPage`, holds the three values, and both it and the `pages` list stay private because nothing outside the adapter needs them.

I considered keeping the `when` blocks and only adding a constant for the count, but that leaves two switches to keep aligned and moves the literal without tying it to anything. An enum of pages would also work. However, the class names its pages nowhere except by position and string key, so an enum would introduce names that nobody uses. A plain `listOf` is the smallest thing that makes the mismatch impossible.

The entries must not hold finished fragments. The comment in `getItem` says the map holds only the latest fragment per page, which means a page can be created more than once, so each entry needs a factory that gives a new instance on every call. `mOrder` is also a `lateinit` property, so reading it while the list is being initialized would be too early. Passing it to `create` inside `getItem` keeps the read at the moment it happens now. I use lambdas such as `{ InventoryOrderFragment(it) }` so that the constructor calls keep the same form and the same argument type as the present ones.

For position 1, the present `getItem` builds an `InventoryItemFragment` from `mOrder`, stores it under "inventory_item_fragment" and adds it to `fragmentList`. With the list, `pages.getOrNull(1)` finds the second entry, `create(mOrder)` builds the same class, and the fragment goes under the same key and into the same `fragmentList`. `getPageTitle(1)` gives "盘点商品" both before and after.

Position 3 is the interesting input. `getPageTitle(3)` returns "OBJECT 4" today, and it still does, because `getOrNull` gives null and the elvis operator falls through to the same expression; `+` binds tighter than `?:`, so no extra parentheses are needed around the concatenation. `getItem(3)` now fails with the complaint about an uninitialized variable, which says nothing about the position. It will throw `IndexOutOfBoundsException` with "No page at position 3, page count is 3". A negative position takes the same path, since `getOrNull` covers both ends. This is the one difference a caller could notice, and it only matters to code that asks for a page beyond `getCount`, which a pager has no reason to do.

The public side stays as it is. `InventoryFragment` constructs the adapter with a fragment manager, a context and the order, and later calls `refreshFragmentData`; neither call needs to change. `fragmentList`, `fragmentMap` and `mOrder` keep their names and types, and the key strings are copied exactly, because other code probably looks pages up by them. The file's header comment should point to `pages` as the single description, and its mention of the fixed range 0..2 has to go, since the range now follows from the list.

A test should pin down the count of 3, the three titles in order, and the fallback "OBJECT 4" for position 3. It should also check that `getItem` for positions 0, 1 and 2 returns the expected fragment class and leaves that same instance under the expected key in `fragmentMap`, and that two calls for one position give two distinct fragments. Finally, it should expect an `IndexOutOfBoundsException` for positions 3 and -1, with `fragmentList` left unchanged, because the check comes before anything is created or recorded.

@@ -2,7 +2,8 @@
  * Supplies a three-page pager over one inventory order map: an order page, an item page and a
  * check-record page, each built fresh from the same order. Each created fragment is tracked in a
  * list and pruned in destroyItem, so refreshFragmentData can tell every page still held to reload.
- * getPageTitle gives a fixed title per page, with a numbered fallback outside 0..2.
+ * The pages list is the single description of those pages: their order, titles, fragmentMap keys and
+ * fragments. getPageTitle gives a numbered fallback for positions outside that list.
  */
 package com.velnevo.wms.ui.store.inventory
 
@@ -24,22 +25,10 @@
     }
 
     override fun getItem(i: Int): Fragment {
-        // Unassigned for positions outside 0..2, so access below throws
-        lateinit var fragment: IvBaseFragment
-        when (i) {
-            0 -> {
-                fragment = InventoryOrderFragment(mOrder)
-                fragmentMap["inventory_order_fragment"] = fragment
-            }
-            1 -> {
-                fragment = InventoryItemFragment(mOrder)
-                fragmentMap["inventory_item_fragment"] = fragment
-            }
-            2 -> {
-                fragment = InventoryCheckItemFragment(mOrder)
-                fragmentMap["inventory_check_item_fragment"] = fragment
-            }
-        }
+        val page = pages.getOrNull(i)
+            ?: throw IndexOutOfBoundsException("No page at position $i, page count is ${pages.size}")
+        val fragment = page.create(mOrder)
+        fragmentMap[page.mapKey] = fragment
         // Every created fragment is kept here until destroyItem drops it, so refreshFragmentData
         // reaches it. The map holds only the latest fragment per page.
         fragmentList.add(fragment)
@@ -54,27 +43,38 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0->"单据信息"
-            1->"盘点商品"
-            2->"盘点记录"
-            else -> {
-                "OBJECT " + (position + 1)
-            }
-        }
+        return pages.getOrNull(position)?.title ?: "OBJECT " + (position + 1)
     }
 
     constructor(fm: FragmentManager) : super(fm) {
 
     }
     override fun getCount(): Int {
-        // Fixed page count; it has to match the three branches in getItem and getPageTitle.
-        return 3
+        return pages.size
     }
     var fragmentList: MutableList<IvBaseFragment> = ArrayList()
     var fragmentMap: MutableMap<String, IvBaseFragment> = mutableMapOf()
     var mContext: Context? = null
     lateinit var mOrder: Map<String, Any>
+
+    /**
+     * One page of the pager: its title, the key its latest fragment has in fragmentMap, and how its
+     * fragment is built from the order.
+     */
+    private class InventoryPage(
+        val title: String,
+        val mapKey: String,
+        val create: (Map<String, Any>) -> IvBaseFragment
+    )
+
+    // The index of an entry is the position of its page. getItem, getPageTitle and getCount all read
+    // this list, so adding or moving a page means changing it here only. Each entry builds a new
+    // fragment per call, and gets the order passed in because mOrder is not set yet at this point.
+    private val pages: List<InventoryPage> = listOf(
+        InventoryPage("单据信息", "inventory_order_fragment") { InventoryOrderFragment(it) },
+        InventoryPage("盘点商品", "inventory_item_fragment") { InventoryItemFragment(it) },
+        InventoryPage("盘点记录", "inventory_check_item_fragment") { InventoryCheckItemFragment(it) }
+    )
 
     /**
      * Refreshes the fragments that getItem has returned and the pager still holds.
